When someone leaves a shared vault, one record that fails to move with anything other than an IOException stops the whole task. Every record after it stays behind, and no retry is requested. The task should still move all the other records the user owns, report each one it could not move, and finish as failed. An IOException should keep stopping the run and requesting a retry.

The loop in `execute` calls `VaultShareHelper.moveFileRecord` once per id in `mediaRecords`, and nothing inside the loop catches a failure. Any exception therefore lands in the catch around the whole block, which reports it, calls `setShouldRetry(e is IOException)` and finishes with false. For an `IOException` that is sensible, because a retry gets another chance at the remaining records. For any other exception the retry flag is false, so one bad record strands all the records that follow it, even though nothing may be wrong with them.

I want the two kinds of failure handled differently inside the loop. An `IOException` probably means the network or storage is in trouble, so trying the remaining records would likely fail in the same way. I rethrow it, and the existing outer catch keeps its handling. Any other exception is treated as belonging to that one record: it goes to `Logger.report`, the loop continues, and a local flag remembers that something was left behind. Collecting every exception and deciding at the end would also work, but it would push a long list of records through a dead connection before requesting the retry.

Take three records A, B and C, where B throws an `IllegalStateException`. Today A is moved, C is never attempted, and the task finishes with false and no retry. With the change A and C are both moved, B is reported, and the result is still false with no retry. If B throws an `IOException` instead, both versions stop at B and request a retry. If A throws an `IllegalStateException` and B then throws an `IOException`, the new loop reports both and requests a retry, whereas today the run ends at A without one.

The flag has to live outside the `try`, because I check it just before `finish(true)`. Calling `markFailed` inside the `try` would let an exception from `finish` reach the catch, which would call `finish` a second time. I also unwrap `destFolderId` once before the loop, so that a missing folder id remains a failure of the whole task and is not reported once per record. The cost of carrying on is that a fault affecting every record now produces one report per record, which I accept because each of them really did stay behind. `SharedVaultManager` builds this task from a manifest id and a folder name, and `ImportExportQueue` rebuilds it from a map; neither construction is affected.

A test should make the middle of three moves throw a non-IO exception, then check that the third move is attempted, that the task finishes with false, and that no retry is requested. A second test should throw an `IOException` in the middle and check that the third move is not attempted and that a retry is requested. The mixed order, with a non-IO failure before an `IOException`, deserves its own case, since the retry must win there. An empty list and a run without failures should both still reach `finish(true)`.

@@ -68,6 +68,8 @@
 
         val primaryManifestDest = manifestRepo.getManifestForStorageId(
             ManifestId.PRIMARY.id).blockingGet() as MediaManifest
+        // Turns false once a record has to be left behind in the shared vault.
+        var allMoved = true
         try {
             val albumEvent = album.getRecord(album.manifestId) as MediaEvent?
             val albumName = albumEvent?.getName()
@@ -91,15 +93,32 @@
                 }
             }
 
-            // Each record is moved on its own; a throw stops the loop and finishes the task as
-            // failed.
-            for (mediaId in mediaRecords) VaultShareHelper.moveFileRecord(
-                mediaId, album, destFolderId!!, primaryManifestDest, true, 10032)
+            // Each record is moved on its own. One that cannot be moved is reported and skipped, so
+            // the records after it still get their turn.
+            val folderId = destFolderId!!
+            for (mediaId in mediaRecords) {
+                try {
+                    VaultShareHelper.moveFileRecord(
+                        mediaId, album, folderId, primaryManifestDest, true, 10032)
+                } catch (e: IOException) {
+                    // The other records would probably fail the same way, so stop here and let the
+                    // retry pick them up.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.report(e)
+                    allMoved = false
+                }
+            }
         } catch (e: Exception) {
             Logger.report(e)
             // Only an IOException asks for a retry.
             setShouldRetry(e is IOException)
             finish(false)
+            return
+        }
+        // The skipped records have been reported already; a retry is not expected to help them.
+        if (!allMoved) {
+            markFailed()
             return
         }
         finish(true)
